The place ownership screen has two buttons, the toolbar OK and the send button, and both run the same submit path. Nothing stops a second request while the first one is still on its way. A double tap, or a tap on one button and then the other, posts the same ownership request twice. The server may then record duplicate requests.

Once a valid request has been sent, further taps on either button should do nothing until the server answers or the call fails. After a refusal or a failure the user must still be able to fix the form and send again.

Today `sendOwnershipRequest` reads the four fields and runs the checks in order. It then builds a `Call<ApiResponse>` from `placeApi.ownershipRequest(place.remoteId, name, mobile, phone, description)`, wraps it in a plain `ICallBack<>(activity)` with a response listener, and enqueues it. Both `btnToolbarOkClick` and `btnSendClick` call this method directly. The binding class calls both from its own click handlers, so each tap on either view reaches the method with no state in between.

That is the gap. `enqueue` returns at once and the response arrives later. Between the tap and the response the form is still fully live. If a user taps send twice quickly, the method runs twice. Both times the same non-empty name and a valid mobile pass the checks, and two identical calls are enqueued with the same `place.remoteId`. The same happens if the user taps the toolbar OK and then the send button while the first request is pending. The two buttons make this more likely, because a user who sees no immediate reaction on one tends to try the other.

Take an example. The name is "Ali", the mobile passes `Validator.isMobile`, and the phone and description are filled. Under the present lines, two taps 200 ms apart produce two POSTs carrying identical values. The first success shows the toast and calls `finish()`. The second response then shows the same toast again and calls `finish()` on an activity that is already finishing. The server may also store two ownership requests for one place. Under the new lines, the first tap passes validation, sets the pending state and enqueues one call. The second tap returns at the top of the method before touching any field, so exactly one POST goes out and one toast appears.

The fix is a single boolean on the activity that records whether a validated request is pending. The method returns immediately while it is set. It becomes true only right before `call.enqueue(callBack)`, so all validation has already succeeded by then. A tap that fails validation, such as an empty name showing the `enter_name` toast, leaves the state false. The user can correct the field and tap again without being blocked by a request that never went out.

Clearing the state is the delicate part. The response listener is the obvious place, but I do not want to rely on it alone. The listener only sees what `ICallBack` chooses to pass on. The class probably shows its own error for network failures, and possibly for unsuccessful HTTP codes, without ever calling the listener. If I cleared the flag only in the listener, a dropped connection would leave the screen permanently unable to send. The user would have to leave and come back.

`call.enqueue(callBack)` compiles today, so `ICallBack<ApiResponse>` must implement Retrofit's `Callback<ApiResponse>`. That means it has public `onResponse(Call, Response)` and `onFailure(Call, Throwable)` methods. The file already instantiates it directly, so both are concrete. I therefore create the callback as an anonymous subclass that overrides both methods. Each override clears the flag first and then delegates to `super`, so everything `ICallBack` does today still happens in the same order. That includes showing errors, any progress handling it may have, and invoking the listener.

Clearing before delegating matters for the refusal branch. When `result.state` is false, the listener shows `result.message` in a dialog and returns, leaving the screen open for editing. The listener is probably invoked from inside `super.onResponse`, so the flag is already false by the time the dialog appears. The user can adjust the form and tap send again straight away. On success the flag is also cleared, but `finish()` follows immediately, so that makes no difference in practice.

I considered disabling the two buttons instead. That would give visual feedback, but the file binds no field for either button. Their view types are unknown here, and the state would still have to be restored on every failure path, including the ones inside `ICallBack`. A flag checked at the single entry point covers both buttons with one check. It does not depend on the view types, and it cannot get out of step with the views. I also considered showing a toast such as "already sending" on the ignored tap. That needs a new string resource outside this file, and a silent ignore matches what a user expects from a second tap anyway.

The diamond form `new ICallBack<>(activity)` cannot be kept. An anonymous subclass with a diamond is rejected before Java 9, so the type argument is written out as `ICallBack<ApiResponse>`. The override parameters are named `pendingCall` rather than `call`. That avoids confusion with the local `call` in the enclosing method, even though shadowing would be legal there. No new imports are needed, because `Call` and `Response` are already imported and `Throwable` is in `java.lang`.

Callers see nothing new. The two `@OnClick` methods keep their names and signatures, so the generated binding still calls `btnSendClick()` and `btnToolbarOkClick()` exactly as before. The launching screen still starts the activity with the same intent and extra. The request parameters, their order and the validation messages are unchanged. The success toast and dialog texts are the same. The only observable difference is that taps arriving while a request is pending do nothing.

Several comments have to follow the behaviour. The header comment says either button triggers `sendOwnershipRequest`; it should also say that taps are ignored while a request is pending. The Javadoc on the shared submit path should mention that the two buttons share the pending state. The refusal comment should say the form can be sent again, because the flag has been cleared.

The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts with the flag false, and the old instance's callback clears a flag nobody reads. That matches how the form fields behave today, since nothing is saved for them either, so I leave it.

A test should drive `btnSendClick` twice with valid input and a call that has not yet answered, and assert that `ownershipRequest` is invoked once. It should fail validation once and then submit, asserting that one call is made. It should answer with `state` false and then tap again, expecting a second call. Finally, it should fail the first call through `onFailure` and confirm that a following tap enqueues a new request instead of being swallowed.

@@ -3,7 +3,9 @@
  * the PLACE_OBJ extra as JSON and creates the PlaceApi client, and either of two buttons triggers
  * sendOwnershipRequest. That method checks the form, posts it with the place's remoteId, and on a
  * true state shows a toast and closes; otherwise the server message appears in a dialog. The place
- * must be parsed before any click, since the request reads place.remoteId.
+ * must be parsed before any click, since the request reads place.remoteId. While a validated request
+ * is pending, further taps on either button are ignored until the server answers or the call fails,
+ * so the same request is never posted twice.
  */
 package app.tortavex.tech.activity;
 
@@ -40,6 +42,10 @@
     EditTextView edtDescription;
     private PlaceApi placeApi;
     private PlaceModel place;
+    // True from the moment a validated request is enqueued until its response or failure arrives;
+    // both buttons go through sendOwnershipRequest, which checks it so a second tap cannot post the
+    // same request again.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The toolbar OK button and the send button share one submit path.
+     * The toolbar OK button and the send button share one submit path, and with it one pending
+     * state: a tap on either while a request from the other is still on its way is ignored.
      */
     @OnClick(R.id.btn_toolbar_ok)
     void btnToolbarOkClick() {
@@ -83,6 +90,12 @@
     }
 
     private void sendOwnershipRequest() {
+
+        // A request that passed validation is already on its way; ignore the tap rather than
+        // posting the same ownership request a second time.
+        if (requestInFlight) {
+            return;
+        }
 
         final String name = edtName.getText();
         final String mobile = edtMobile.getText();
@@ -111,7 +124,21 @@
         }
 
         Call<ApiResponse> call = placeApi.ownershipRequest(place.remoteId, name, mobile, phone, description);
-        ICallBack<ApiResponse> callBack = new ICallBack<>(activity);
+        // The pending state is cleared before ICallBack does its own handling, on both the response
+        // and the failure path, so a refused or failed request never leaves the buttons dead.
+        ICallBack<ApiResponse> callBack = new ICallBack<ApiResponse>(activity) {
+            @Override
+            public void onResponse(Call<ApiResponse> pendingCall, Response<ApiResponse> response) {
+                requestInFlight = false;
+                super.onResponse(pendingCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> pendingCall, Throwable t) {
+                requestInFlight = false;
+                super.onFailure(pendingCall, t);
+            }
+        };
 
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
             @Override
@@ -119,7 +146,8 @@
 
                 ApiResponse result = response.body();
                 // A false state means the server refused; its message goes to a dialog and the
-                // screen stays open so the form can be edited.
+                // screen stays open so the form can be edited and sent again, the pending state
+                // having been cleared before this listener runs.
                 if (!result.state) {
                     Idialog.alert(activity, result.message);
                     return;
@@ -129,6 +157,7 @@
                 finish();
             }
         });
+        requestInFlight = true;
         call.enqueue(callBack);
     }
 }
